When an analytics event cannot be sent or stored, the reporter handles it badly. An AppsFlyer event logged before the app context is set throws an uninitialized-property exception that names only "context", so the caller fails over a tracking call. A Flurry event that has no cache store is dropped without a word, as is the failure to save the cache. Losing an event should never break the caller, and each of these cases should leave an error in Logcat giving the sink, the event id and the cause, so gaps in the numbers can be traced.

There are two opposite failure styles here, and neither helps whoever has to explain a missing event. In logAppsFlyerEvent a null AppHolder.appContext goes to Intrinsics.throwUninitializedPropertyAccessException("context"), which throws out of the method. On the Flurry caching path, a null store, an empty JSON string or a null mmkv each just falls through an if with no else, and nothing says that the event is gone or was never saved.

The AppsFlyer case is the more harmful one. The exception names a property called "context", not the event or AppHolder, so the message points away from the cause. It also travels up through whoever logged the event. The sinks run in a fixed order, so when logEvent is the caller, any sink after AppsFlyer would probably miss the event too, though it has no need of that context. An analytics call made too early should cost one event, not the user action around it.

So with no context I report the problem and return before trackEvent. I considered keeping the throw with a better message, but that still makes the caller pay. Wrapping the sinks in a broad try/catch inside logEvent would cover only that entry point and would also swallow unrelated programming errors. Checking the one known condition where it arises protects direct callers of logAppsFlyerEvent as well. The cost is that a wrong start-up order no longer crashes loudly, which is why I log at error level and name AppHolder.appContext outright.

For Flurry I keep the outcomes exactly as they are and only make them speak. They are not all the same, and the text should say so. With no store the event really is dropped. With empty JSON or no MMKV it has already been added to the in-memory list, so it is lost only if the process ends before a later write succeeds. I therefore word those two as "kept only in memory" and the first as "dropped". Turning the nested checks into one if / else if / else chain gives each cause its own branch, with the putString call left in the last one.

Take an AppsFlyer event with the id "photo_saved" while appContext is null. Today the call ends in the exception about "context". Afterwards it returns normally and Logcat holds "AppsFlyer Event photo_saved dropped: AppHolder.appContext is not set". Take "album_enhance_photo", an id the app does log, reaching the caching path with a null store. Today that leaves no sign of the loss at this point; afterwards there is "Flurry Event album_enhance_photo dropped: FlurryCacheManager.cache is not set".

A few edges need care. If the JSON is empty and MMKV is missing too, only the JSON problem is reported, because it is checked first; one line per event is enough. Reading store.mmkv before the JSON check is only a field read, so it changes nothing. The key "cachedEvents" and the JSON written under it must stay as they are, since whatever drains the cache later depends on both. A successful write or a successful trackEvent call logs no error.

All the messages go through one small private helper, so sink, id and outcome always appear in the same form under TAG. I leave the parameter map out of it, since the id and the cause are what matter for tracing. The Intrinsics import has no purpose once the throw is gone, and the header comment saying that the context must be set before any AppsFlyer event has to describe the new outcome instead.

A test should pin down that logAppsFlyerEvent with a null context returns without throwing and never reaches trackEvent, and that with a context set it still passes the same id and map. For the cache, it should check that a null mmkv leaves the event in the list and logs the memory-only text, that a null store logs the dropped text, and that a working store still receives the full JSON under the same key.

@@ -4,7 +4,9 @@
  * boolean flags. Flurry events go straight to FlurryAgent once FlurryCacheManager.flurryReady is
  * true. Before that, each event is appended to the shared FlurryCacheStore, and the whole cache is
  * written as JSON under the MMKV key "cachedEvents", which FlurryCacheManager.pushCachedEvents
- * later drains. AppHolder.appContext must be set before any AppsFlyer event is sent.
+ * later drains. An AppsFlyer event logged while AppHolder.appContext is unset is dropped. An
+ * AppsFlyer or Flurry event that is dropped for want of its context or store, or a Flurry event
+ * that cannot be written to MMKV, leaves an error in Logcat with the sink, the id and the cause.
  */
 package analytics;
 
@@ -29,8 +31,6 @@
 
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class AnalyticsReporter {
 
     private static final String TAG = "LogReport";
@@ -50,12 +50,21 @@
         Log.d(TAG, "AppsFlyer Event: " + eventID + "  Params: " + map);
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         Context context = AppHolder.appContext;
-        // An unset context makes the Kotlin intrinsic throw an uninitialized-property exception
-        // naming "context", so nothing reaches AppsFlyer.
+        // Without a context the event cannot be sent. It is reported and dropped, and the normal
+        // return lets logEvent go on to the sinks that come after this one.
         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
+            logSinkProblem("AppsFlyer", eventID, "dropped: AppHolder.appContext is not set");
+            return;
         }
         appsFlyer.trackEvent(context, eventID, (Map)map);
+    }
+
+    /**
+     * Reports an event that a sink could not send or store. The outcome says what became of the
+     * event and why, so that a gap in the numbers can be traced in Logcat.
+     */
+    private static void logSinkProblem(String sink, String eventID, String outcome) {
+        Log.e(TAG, sink + " Event " + eventID + " " + outcome);
     }
 
     /**
@@ -96,18 +105,22 @@
             if (store != null) {
                 FlurryEventCacheData eventData = new FlurryEventCacheData(eventID, map);
                 // The whole cache is serialized again after each append, so the stored JSON always
-                // holds the full list. If the store is null, the event is dropped.
+                // holds the full list.
                 store.getCache().getEventList().add(eventData);
                 FlurryAnalyticsCache cacheData = store.getCache();
                 String json = store.gson.toJson(cacheData);
+                MMKV mmkv = store.mmkv;
                 // If the JSON is empty or MMKV is missing, the event stays only in memory and is
-                // lost if the process ends.
-                if (!TextUtils.isEmpty(json)) {
-                    MMKV mmkv = store.mmkv;
-                    if (mmkv != null) {
-                        mmkv.putString("cachedEvents", json);
-                    }
+                // lost if the process ends before a later write succeeds.
+                if (TextUtils.isEmpty(json)) {
+                    logSinkProblem("Flurry", eventID, "kept only in memory: the cache JSON is empty");
+                } else if (mmkv == null) {
+                    logSinkProblem("Flurry", eventID, "kept only in memory: MMKV is missing");
+                } else {
+                    mmkv.putString("cachedEvents", json);
                 }
+            } else {
+                logSinkProblem("Flurry", eventID, "dropped: FlurryCacheManager.cache is not set");
             }
         }
     }
